An itinerary LOV key identifies itself by carrier visit only, so two keys for one visit with different modes, say inbound discharge and outbound load, count as the same key although they stand for different port lists. Code that needs both lists side by side cannot tell them apart. Let a caller ask, when creating the key, for the mode to be part of its identity. Modes that produce the same list should not be told apart. Existing callers must keep the key text they get today.

The key text is built in getKey as KEY plus the visit gkey, and the mode never enters it. The comment on KEY says so openly: keys for the same visit with different modes are equal. Yet the mode is what decides the contents of the list. ItineraryLov branches on nearly every MODE_ constant when it builds its points, so IB_POD and OB_POL for one visit are different lists behind one identity. Anything that looks a list up by key text can hold only one of them.

Concretely, a key for gkey 123 with mode IB_POD gives "ITINERARY_LOV123" today, and so does one for gkey 123 with OB_POL. With the mode requested, they should give "ITINERARY_LOV123_IB_POD" and "ITINERARY_LOV123_OB_POL". Without the request, both must still give "ITINERARY_LOV123", because that equality is documented and some screens probably rely on it, knowingly or not.

That is why I don't simply append the mode for everyone. It would be a one-line change, but it would alter the text for every current caller. A three-argument constructor with a boolean makes the choice explicit where the key is created, and the two-argument constructor delegates to it with false. A setter would be worse, since a key whose text can change after it has been handed out is a trap. A subclass would also be possible, as ArgoLovFactory recognises the key with instanceof, but a whole type for one flag is more than this needs.

The awkward part is which mode text to append. The constructor comment states that any value other than the constants, including null, is treated as MODE_ALL. If I appended the raw field, a null mode would give "ITINERARY_LOV123_null" and MODE_ALL would give "ITINERARY_LOV123_ALL", two identities for one and the same list. So the key text has to use the mode as the list understands it: one of the narrowing modes as it stands, and everything else as ALL. A null mode, "ALL" and a misspelt "IB_PODD" then all yield "ITINERARY_LOV123_ALL".

To decide that, I keep a private list of the nine modes that narrow the result and test membership. Arrays.asList accepts a lookup of null and answers false, so null needs no branch of its own. The cost is that a new mode constant must also be entered in that list, otherwise its key would read as ALL; the comment there should say so. The normalising applies to the key text only. getMode goes on returning exactly what was passed in, so ItineraryLov sees the same value as before.

One overlap remains that I accept. ItineraryLov falls back to MODE_ALL when the visit's port index lies beyond its maximum point index, whatever mode the key carries. Two mode-specific keys can then stand for equal lists. The key knows nothing of port indexes, and a redundant distinction is harmless, whereas a missing one gives the wrong ports. The comment on KEY has to be reworded, since its claim about equal keys becomes true only by default. The class also gains a field, so if keys are ever serialized across a deployment, that still has to be checked.

A test should pin down that the two-argument constructor yields identical text for IB_POD and OB_POL on gkey 123, and that passing false does the same. With true, those two must differ, while null, an unknown string and ALL must agree. A mode containing a slash, such as IB_POD/DEST, should appear whole and differ from IB_POD. I would also assert that getMode still returns null for a key built with a null mode, and that a null gkey still shows up as "null" in the text.

@@ -3,6 +3,8 @@
 import com.talbero.framework.presentation.lovs.key.AbstractLovKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This key is for LOV that should restrict to points in a carrier visit's itinerary only
@@ -11,8 +13,9 @@
 public class ItineraryLovKey extends AbstractLovKey {
 
 	/**
-	 * getKey appends the visit gkey but not the mode, so keys for the same visit with different
-	 * modes are equal. A null gkey yields the text "null".
+	 * getKey appends the visit gkey. It leaves the mode out unless the key is created to include
+	 * it, so by default keys for the same visit with different modes are equal. A null gkey
+	 * yields the text "null".
 	 */
 	public static final String KEY = "ITINERARY_LOV";
 
@@ -32,8 +35,18 @@
 	public static final String MODE_PRIMARY = "PRIMARY";			// Primary itinerary stops only
 	public static final String MODE_ALL = "ALL";					// Primary and secondary
 
+	/**
+	 * The modes that narrow the list. Any mode missing here counts as MODE_ALL in the key text, so
+	 * a new narrowing mode must be entered here too.
+	 */
+	private static final List<String> NARROWING_MODES = Arrays.asList(
+			MODE_IB_POD, MODE_IB_POL, MODE_IB_POD_DEST, MODE_IB_POL_ORIG,
+			MODE_OB_POD, MODE_OB_POL, MODE_OB_POD_DEST, MODE_OB_POL_ORIG,
+			MODE_PRIMARY);
+
 	Serializable _cvGkey;
 	String		 _mode;
+	boolean		 _isModeInKey;
 	
 
 
@@ -42,8 +55,17 @@
 	 * null, as MODE_ALL.
 	 */
 	public ItineraryLovKey(Serializable inCvGkey, String inMode) {
+		this(inCvGkey, inMode, false);
+	}
+
+	/**
+	 * Pass true for inIsModeInKey when lists of the same visit with different modes must be told
+	 * apart by their keys. With false the key depends on the visit only.
+	 */
+	public ItineraryLovKey(Serializable inCvGkey, String inMode, boolean inIsModeInKey) {
 		_cvGkey = inCvGkey;
 		_mode = inMode;
+		_isModeInKey = inIsModeInKey;
 	}
 	public Serializable getCvGkey() {
 		return _cvGkey;
@@ -54,6 +76,14 @@
 
 	@Override
 	public String getKey() {
-		return KEY + _cvGkey;
+		String key = KEY + _cvGkey;
+		return _isModeInKey ? key + "_" + getEffectiveMode() : key;
+	}
+
+	/**
+	 * The mode as ItineraryLov understands it: null and unknown values count as MODE_ALL.
+	 */
+	private String getEffectiveMode() {
+		return NARROWING_MODES.contains(_mode) ? _mode : MODE_ALL;
 	}
 }
